The split test for an item throws a runtime error when the item's key contains no "_". Splitting such a key on "_" gives a single piece, and selecting the suffix piece from that list fails. The whole run then stops on an error dialog instead of simply skipping the item. A key with no underscore has no suffix, so it cannot end with any of the combo field endings, and the test should just answer false. Keys that contain "_" must behave exactly as they do now, and an unbound key must still report Unbound Variable.

runSplitTest answers one question: does the part of the key after "_" appear in the parent's $ListOfComboFieldsEndingWith? It first resolves this.$key, signalling Unbound Variable if it still holds a Package. It then calls the YAIL string-split primitive with "_", takes item Lit140 of the result with "select list item", and passes that piece to "is in list?" along with the endings list. The comment's example, "Q0203AddNew_Area" splitting into "Q0203AddNew" and "Area", suggests that Lit140 is probably the index of the second piece, the suffix.

That shape breaks on keys without an underscore. Take "Q0203AddNew". The split yields a one-element list, so asking for the second piece is out of range. The select-list-item primitive signals a runtime error, and "is in list?" is never reached. Because the selector 118 path in apply0 just returns whatever runSplitTest returns, the error reaches processAndDelayed and stops the processing of every remaining item, not only this one. Yet the correct answer is obvious. A key with no "_" has no suffix, so it cannot end with any listed ending, and the test should be false.

I want the decision made before the split, not by catching the error afterwards. Catching would have to tell an out-of-range selection apart from every other runtime error the primitives can raise, such as a bad endings list. It would also leave the error path as the normal path for a common input. A direct check on the key is cheaper and says exactly what it means. I resolve the key once into a local, keeping the same Package check and the same Unbound Variable message built from Lit144, so an unbound key still fails first and in the same way. If the key's text holds no "_", the method returns Boolean.FALSE. That is the same false value "is in list?" hands back, so whatever compares the test's result against Boolean.FALSE keeps working. Otherwise the split goes ahead on the local key exactly as before.

The check goes in a small static helper, hasSuffixSeparator, that tests key.toString() for '_'. I considered comparing the number of pieces against Lit140 after splitting. That would mean reading the length of a YAIL list and the numeric value of Lit140 from plain Java, which this file does nowhere else. The underscore test captures the same condition for the case that actually goes wrong: with no separator there is only one piece. Keys here are probably strings. A number key still has a string form, and that form holds no underscore, so it now answers false instead of failing. A null key cannot arrive from YAIL in practice, but the helper treats it as having no separator rather than throwing.

The edge cases with an underscore keep today's behaviour because they still go through the split. "_Area" splits into an empty first piece and "Area", so the suffix "Area" is looked up as before. "Area_" gives an empty suffix, which is probably not in the endings list, so the answer is false, as today. "A_B_C" still takes the second piece, "B". Only inputs that previously could not produce any answer now produce one.

One ordering detail changes. For a key without "_", the endings list in staticLink is no longer read at all. Before, that list was an argument evaluated after the failing selection, so for such keys it was never reached anyway: the select error came first. If $ListOfComboFieldsEndingWith were unbound, an underscore-less key used to report the select error and now reports nothing. Keys with "_" still hit the Unbound Variable check for the list exactly as before.

runReplaceAllTest needs no matching change. string-replace-all on a key without "Q0203AddNew" just returns the key unchanged, and the membership check then answers normally. Its failure modes are the unbound checks, which stay intact. match0 and apply0 route selectors 117 and 118 the same way, and the field names and selectors that frame70 relies on keep their names.

Comments need adjusting so they stay true. The class comment says both tests read the parent's fields through staticLink. That is no longer unconditional for splitTest, so I note that it answers false without reading them when the key holds no "_". The $key field comment gains the same rule next to its note about Package values. Inside runSplitTest, the new early return carries a short comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down several cases. "Q0203AddNew_Area", with "Area" in the endings list, gives true as it does today. "Q0203AddNew_Other" gives false. "Q0203AddNew", which previously raised a runtime error from select list item, now returns Boolean.FALSE. A Package in $key still raises Unbound Variable. The test should also run splitTest through apply0 with selector 118, so the routing stays covered.

@@ -3,7 +3,8 @@
  * zero-argument tests that decide whether the item applies. frame70 sets staticLink and $key first
  * and then passes replaceAllTest and splitTest to processAndDelayed. Each test is then run through
  * apply0 by its selector, 117 or 118. Both tests read the parent's $TableName and
- * $ListOfComboFieldsEndingWith through staticLink.
+ * $ListOfComboFieldsEndingWith through staticLink, except that splitTest answers false without
+ * reading anything from the parent when the key holds no "_", since such a key has no suffix.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -19,7 +20,7 @@
 public class Import93EC8G$frame70$1frame71 extends ModuleBody {
    /**
     * Assigned by frame70 before either test is run. A Package here leads to an Unbound Variable
-    * error in both tests.
+    * error in both tests. A key without "_" makes splitTest answer false.
     */
    Object $key;
    /**
@@ -48,11 +49,24 @@
       ModuleMethod memberMethod = runtime.yail$Mnlist$Mnmember$Qu;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
       ModuleMethod splitMethod = runtime.string$Mnsplit;
+      Object key = this.$key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit144), " is not bound in the current context"), "Unbound Variable") : this.$key;
+      // A key without "_" has no suffix, so it cannot end with any listed combo field ending.
+      // Splitting it would give a single piece, and selecting item Lit140 of that would raise a
+      // runtime error instead of answering the test.
+      if (!hasSuffixSeparator(key)) {
+         return Boolean.FALSE;
+      }
       // Splitting on "_" breaks "Q0203AddNew_Area" into "Q0203AddNew" and "Area".
-      LList splitArgs = LList.list2(this.$key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit144), " is not bound in the current context"), "Unbound Variable") : this.$key, "_");
+      LList splitArgs = LList.list2(key, "_");
       // Item Lit140 of the pieces is checked against the parent's endings list.
       LList memberArgs = LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(runtime.callYailPrimitive(splitMethod, splitArgs, Import93EC8G.Lit1887, "split"), Import93EC8G.Lit140), Import93EC8G.Lit1888, "select list item"), this.staticLink.$ListOfComboFieldsEndingWith instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit1874), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$ListOfComboFieldsEndingWith);
       return runtime.callYailPrimitive(memberMethod, memberArgs, Import93EC8G.Lit1889, "is in list?");
+   }
+
+   // True when the key's text holds the "_" that runSplitTest splits on. Keys that are not text
+   // are checked through their string form; a null key has no separator.
+   static boolean hasSuffixSeparator(Object key) {
+      return key != null && key.toString().indexOf('_') >= 0;
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
